In the list-backed mode, the content lambda draws nothing when the target entry is no longer in the state's list. When an entry is removed, for example on a back navigation, the outgoing side of the AnimatedContent transition goes blank instead of animating the screen out.

Callers should be able to opt in to drawing the target entry itself when it is missing from the list. Existing callers, and the boolean mode, must behave exactly as they do now, and the default must stay "draw nothing". The header and inline comments should describe the new behaviour.

In mode 1 the lambda casts stateArg to p3.h_2 as the target entry. It reads a List from the j0.j2_2 state held in second on every call and walks it backwards with a ListIterator. The search stops at the last element that o5.i_2.a accepts against the target. If the iterator runs out, candidate is set to null, and the later check on match != null means nothing is rendered. The comment above that check states this plainly: when no entry matches, nothing is drawn.

That is a gap for the way AnimatedContent is normally driven. The lambda is called for both the incoming and the outgoing target state while a transition runs. If the list has already dropped the outgoing entry, that side of the transition renders empty. So instead of the old screen sliding or fading away, the user sees a blank area animate out. Some callers probably want this, because an entry that has left the list may hold state that should not be shown again. Others would rather keep the old content visible until the animation ends. That choice belongs to the caller, so I am adding an option rather than changing the default.

The option is a boolean field, drawUnlistedEntry, set through a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes false. The known caller, which builds the lambda as new AnimatedContentLambda(modifierClickable, 0, device), keeps compiling and keeps behaving the same. Any mode 1 callers elsewhere in the program also keep the current "draw nothing" behaviour unless they switch to the new constructor. The field is public final like mode, first and second, which matches how this class exposes its captured values.

When the flag is set and the search finds nothing, match falls back to entry itself, the target the lambda was asked to show. The rest of the branch stays as it is. The match != null check, the call to j2.q_2.j with first cast to s0.c_2, the r0.b_2.b content built from b0.e0_2(match, 15, animatedContentScope), and the 456 changed flags are untouched. The fallback entry therefore goes through exactly the same rendering path as a found one. I considered other ways to solve this. One is to cache the last matched entry inside the lambda. Another is a separate fallback composable. Both add state or API surface that this class has no way to manage. Using the target entry needs nothing beyond what the branch already holds.

Some edge cases are worth checking. If the flag is set and entry is itself null, match stays null and nothing is drawn, as today. If the list contains the entry, the backwards search still wins. The fallback is only used when the iterator runs out, so an entry equal under o5.i_2.a to a list element is still replaced by the last such element, not by the target object. An empty list with the flag off still draws nothing. An empty list with the flag on draws the target. Mode 0 never reads the flag. The boolean branch still picks between a.a_2.e and j2.l_2.x with the same composer keys.

For example, take a list of [A, B]. With target B, both the old and new code find B and render it through j2.q_2.j. With target C, where C is not equal to A or B, the current code ends with candidate null and draws nothing. The new code draws nothing when drawUnlistedEntry is false. When it is true, it calls j2.q_2.j with C as the entry.

The comments need to follow the code. The header currently says mode 1 finds the target entry in the list and renders it. It should also say that a missing entry is drawn only when the caller opts in, and that the flag is ignored in mode 0. The comment before the match != null check claims nothing is drawn when no entry matches. That is now true only when the option is off, so I am rewriting it to describe both cases.

I am not renaming the existing fields or reordering the existing constructor parameters, since other files construct this class positionally. The new flag goes at the end of the new constructor's parameter list, so the first three arguments mean the same in both forms.

A test should pin down four things. The three-argument constructor leaves drawUnlistedEntry false. A mode 1 lambda with the flag off renders nothing for an unlisted target. With the flag on, it renders that target. When the target is in the list, the result does not depend on the flag.

@@ -1,7 +1,10 @@
 /*
  * Content lambda for AnimatedContent with two uses chosen by mode. Mode 0 renders one of two
  * layouts for a boolean target state, and mode 1 finds the target entry in a list held by a state
- * object and renders it. first and second are cast to different types in each mode.
+ * object and renders it. first and second are cast to different types in each mode. In mode 1 a
+ * target that is no longer in the list is drawn as-is only when drawUnlistedEntry is set, which
+ * keeps the outgoing side of a transition visible after its entry has been removed; by default
+ * nothing is drawn for it. Mode 0 ignores drawUnlistedEntry.
  */
 package app.ui2;
 
@@ -14,12 +17,18 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final boolean drawUnlistedEntry;
 
     public AnimatedContentLambda(Object first, int mode, Object second) {
+        this(first, mode, second, false);
+    }
+
+    public AnimatedContentLambda(Object first, int mode, Object second, boolean drawUnlistedEntry) {
         super(4);
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.drawUnlistedEntry = drawUnlistedEntry;
     }
 
     @Override
@@ -67,9 +76,14 @@
                         candidate = iterator.previous();
                     } while (!o5.i_2.a(entry, (p3.h_2) candidate));
                     p3.h_2 match = (p3.h_2) candidate;
-                    // When no entry matches, nothing is drawn; otherwise match is rendered by
-                    // j2.q_2.j with first as s0.c_2 and content built by r0.b_2.b from match and
-                    // the scope.
+                    // The target has left the list (for example while it animates out); draw it
+                    // as it is when the caller asked for that.
+                    if (match == null && this.drawUnlistedEntry) {
+                        match = entry;
+                    }
+                    // When no entry matches and drawUnlistedEntry is off, nothing is drawn;
+                    // otherwise match is rendered by j2.q_2.j with first as s0.c_2 and content
+                    // built by r0.b_2.b from match and the scope.
                     if (match != null) {
                         j2.q_2.j(match, (s0.c_2) this.first, r0.b_2.b(-1425390790, composer, new b0.e0_2(match, 15, animatedContentScope)), composer, 456);
                     }
